Tapping like on a post can change the wrong post on screen. The reply to a like request is applied to whichever row the adapter's shared position currently holds, and that position also moves whenever a row is bound, so scrolling or tapping a second post before the reply arrives sends the new flag and count elsewhere. Each reply should update the post the request was made for, wherever it now sits in the list, and should change no post if that one has gone. The request itself and the meaning of the server's answers stay as they are.

The like flow has two halves separated by a network call. onClick stores the clicked row in index and calls zan with the post's find_id; a worker thread sends the request and posts the reply to handler_zan, which writes is_zan and zan_num through list.get(index). The handler therefore relies on index still meaning what it meant at the click. Nothing guarantees that, because index is one field for the whole adapter and the Myclick constructor writes it too.

The existing comment on Myclick shows the author knew about half of this: onClick writes index again because the constructors overwrite it. That repairs the value at the moment of the click, but not for the time the request is in flight. Any listener constructed in that window moves index to the row being bound, and any second click moves it to another post. The message carries only the result string, so the handler cannot notice that the position has changed.

Take a post at row 0 with zan_num "4" and another at row 6 with "9". The user likes row 0, so index is 0, then scrolls until row 6 is bound, so index is 6. A reply with result "1" and data "1" now sets row 6 to is_zan "1" and zan_num "10", while row 0 still reads "4". If the reply carries the find_id of row 0 instead, that post goes to "5" and row 6 keeps "9". Two quick likes on rows 2 and 5 go wrong in the same way: both replies can land on row 5, raising a count of "7" to "9", where each post should gain one.

The smallest idea would be to drop the write in the constructor and leave the one in onClick. That cures the scrolling case but not the two-click case, since the second click still replaces the first position. Sending the row number along with the message would handle both, yet a number is only right while the list keeps its order. If entries are inserted, removed or reloaded during the request, it points at a different post or past the end, where list.get would throw. The find_id is already a parameter of zan and identifies the post in the request, so it is the natural thing to send back with the reply.

I put the find_id in the message's data bundle and leave obj holding the result string, so the null check and the connection-failure toast keep working as they do. The signature of zan also stays the same; a caller passing a find_id directly now gets that post updated, not whichever row index last named. Using getData on the message creates the bundle when needed, so no new type has to be imported.

The like and unlike branches then differ only in the text they log, the flag they store and the direction of the count, so both can go through one small method that walks the list and updates the entries whose find_id matches. I let it update every match, because two entries with the same find_id are the same post and should not disagree about being liked. If none matches, no map is touched and the refresh is harmless. An entry without a find_id is skipped, since there is nothing to tie a reply to it. The count is still parsed and stored as a string, so an unlike turns "4" into "3" as before.

With that in place index has no reader left, so the field and both of its writes should go; keeping it would invite the same mistake again. The comments that describe it, at the top of the file, on Myclick and on the handler, have to change as well, because they present the shared position as the way the handler finds its row.

A test should pin down the interleaving more than the simple case. Start a like for one post, construct a Myclick for another position, deliver the successful reply, and check that only the first post changed. Further cases worth having are two overlapping likes answered in reverse order, a list reordered before the reply, and the post removed before the reply, where every remaining entry must keep its flag and count and nothing may throw.

@@ -2,7 +2,7 @@
  * Lists posts held as string maps, showing the author's avatar, time, like state and count,
  * comment count, text and an image grid. getView binds each row and attaches a Myclick that sends
  * a like toggle for the post's find_id to the server on a background thread. The reply comes back
- * through handler_zan, which updates the like flag and count of the row stored in index and
+ * through handler_zan, which updates the like flag and count of the posts with that find_id and
  * refreshes the list. The user id sent with the request is read from the userInfo preferences on
  * each getView call.
  */
@@ -147,18 +147,16 @@
         NoScrollGridView gridview;
     }
     /**
-     * n is the row fixed at bind time, while index is shared and is also written by every
-     * constructor, so onClick writes it again to point the handler at the clicked row.
+     * n is the row fixed at bind time. It is only used to read the find_id of the clicked post;
+     * from there on the request and its reply are tied to that find_id, not to a position.
      */
     public class Myclick implements View.OnClickListener{
         int n;
         public Myclick(int i) {
             n=i;
-            index=i;
         }
         @Override
         public void onClick(View view) {
-            index=n;
             String find_id=list.get(n).get("find_id");
             zan(find_id);
 
@@ -183,6 +181,9 @@
 
                     Message message = handler_zan.obtainMessage();
                     message.obj = result;
+                    // The reply travels with the find_id it answers, because rows may be bound,
+                    // clicked or moved while the request is running.
+                    message.getData().putString("find_id", find_id);
                     handler_zan.sendMessage(message);
                 }
             }).start();
@@ -190,32 +191,44 @@
         }
     }
     String result,uid;
-    int index;
     private SharedPreferences sp;
+
+    /**
+     * Applies a like or unlike to the post with the given find_id, wherever it now stands in the
+     * list. Entries sharing the find_id are the same post and all change; if the post has left the
+     * list, no entry is touched.
+     */
+    private void updateZan(String find_id,String is_zan,int change){
+        for(HashMap<String,String> row:list){
+            if(row.get("find_id")!=null && row.get("find_id").equals(find_id)){
+                row.put("is_zan",is_zan);
+                // Changes the stored count by one as a string, e.g. 4 becomes 5 on a like and
+                // 3 on an unlike.
+                row.put("zan_num",Integer.parseInt(row.get("zan_num"))+change+"");
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the adapter. That
      * must be a looper thread such as the main thread for the Toast to work. A "result" of "1"
-     * with "data" 1 means liked, and 2 means unliked; the clicked row's like flag and count follow.
+     * with "data" 1 means liked, and 2 means unliked; the like flag and count of the post whose
+     * find_id came with the message follow.
      */
     Handler handler_zan=new Handler(){
         public void handleMessage(Message msg){
             result=(String)msg.obj;
             if(result!=null)
             {
+                String find_id=msg.getData().getString("find_id");
                 zan_map= AnalyticalJSON.getHashMap(result);
                 if(zan_map.get("result").equals("1") && zan_map.get("data").equals("1")) {
                     Log.e("wh","已赞");
-                    list.get(index).put("is_zan","1");
-                    // Changes the stored count by one as a string, e.g. 4 becomes 5 on a like and
-                    // 3 on an unlike, and notifyDataSetChanged redraws the rows.
-                    list.get(index).put("zan_num",Integer.parseInt(list.get(index).get("zan_num"))+1+"");
-                    notifyDataSetChanged();
+                    updateZan(find_id,"1",1);
                 }else if(zan_map.get("result").equals("1") && zan_map.get("data").equals("2")){
                     Log.e("wh","已取消");
-                    list.get(index).put("is_zan","2");
-                    list.get(index).put("zan_num",Integer.parseInt(list.get(index).get("zan_num"))-1+"");
-                    notifyDataSetChanged();
+                    updateZan(find_id,"2",-1);
                 }else{
                     // Any other combination, including a result other than 1, is only logged.
                     Log.e("wh","失败");
